When there are no devices to choose from, the scene device picker just shows an empty list and says nothing. The user cannot tell whether loading failed or no device has been added, and has nothing to tap. In that case, tell the user that no device is available and let them either read the list again or go back. Pickers that have devices should behave as they do now.

At present showDevicesList hands the adapter to rcl_scenes_list, dismisses waitDialog and ends there. Nothing looks at how many rows the adapter holds, so an empty result and a full one finish the same way. With rows this is fine, because the rows explain themselves. With none, the wait dialog goes away and leaves a blank area that looks just like a failed load.

The moment right after the wait dialog closes is the right place to check, since the adapter is already attached and its getItemCount is the number the list will lay out. I prefer asking the adapter over inspecting the model list again, because it describes what the user really sees. A toast would be smaller, but it vanishes after a moment and leaves the same blank page with no way forward. A dialog with two buttons answers both needs. One button calls showDevicesList again, and the other asks the host for fragment 1, which is probably the scene editing page. That target has to be confirmed in the host.

Take an adapter with zero items. Today the method attaches it, closes the wait dialog and returns, leaving nothing on screen. With the check, 0 equals 0, so a dialog says 暂无可选设备 and offers 重新读取 and 返回. Take an adapter with three items: the comparison is false, no dialog is built and the method ends as it does today. If the user chooses to read again and the result is still empty, the same path runs and a fresh dialog appears, while the old one closes itself as any alert dialog does after a button press. If a device has turned up by then, the list simply fills.

The dialog stays cancelable, so pressing back on it leaves the user on the empty list, which is no worse than now. It does hold a window on the activity, though, and that window must not outlive the fragment's view, for example on rotation. I therefore keep a reference in a field and dismiss it in onDestroyView, clearing the field afterwards. Dismissing a dialog that has already closed is harmless, so no extra state is needed. The host keeps this fragment in a field and creates it with the plain constructor, and neither that nor the signature of showDevicesList has to change.

Two assumptions still need checking: that the adapter adds no header or footer row, which would keep its count above zero, and that reading again really fetches the devices afresh instead of returning a stored result. Tests should pin down that an empty adapter brings up the dialog, that a single device does not, that reading again with a device now present fills the list without a second dialog, and that destroying the view while the dialog is open closes it.

@@ -8,7 +8,9 @@
  */
 package com.lordato.jhome.ui.fragment.scenes;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,7 @@
     ScenesListActivity mSourceActivity;
     ScenesTaskListAdapter scenesTaskListAdapter;
     boolean execFlag = false;
+    private AlertDialog mNoDeviceDialog;
 
 
     @Override
@@ -96,6 +99,38 @@
         mScenesDevicesListAdapter.setOnSelectDeviceListener(this);
         rcl_scenes_list.setAdapter(mScenesDevicesListAdapter);
         waitDialog.dismiss();
+        if (mScenesDevicesListAdapter.getItemCount() == 0) {
+            showNoDeviceDialog();
+        }
+    }
+
+    // Shown instead of leaving a blank list: the user can read the devices again or go back.
+    private void showNoDeviceDialog() {
+        mNoDeviceDialog = new AlertDialog.Builder(mSourceActivity)
+                .setMessage("暂无可选设备")
+                .setPositiveButton("重新读取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDevicesList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSourceActivity.showFragment(1);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window belongs to the activity and must not outlive this view.
+        if (mNoDeviceDialog != null) {
+            mNoDeviceDialog.dismiss();
+            mNoDeviceDialog = null;
+        }
     }
 
     @Override
